Each page of orders carries money values per row, but nothing adds them up. Anyone who wants a page sum must add doubles, where 0.1 and 0.2 give 0.30000000000000004, and must parse ReceivableMoney from text by hand. We want a page to provide correct decimal sums of Total, RealityTotal, Freightage, AdditionalCost, PreferentialAmount, EnsureMoney, AdvanceMoney and ReceivableMoney over its rows, plus how many rows were summed. Rows whose ReceivableMoney is missing or not a number must be counted separately, not passed off as zero. JSON parsing and existing accessors must behave exactly as they do now.

The page object holds a list of rows and hands it out through getData, and that is all it does with them. The row keeps its money values as doubles, and the comment above Amount already warns that 0.1 is stored as the nearest binary fraction and that 0.1 + 0.2 evaluates to 0.30000000000000004. The trap is documented, but there is no safe way around it: every piece of code that wants a sum has to remember the warning and solve it again.

ReceivableMoney adds a second obstacle. Its comment says it is typed String, unlike the other money fields, and must be parsed before arithmetic. The accessor just returns the text, so each caller would also have to choose what an absent or malformed value means. That choice is easy to get wrong quietly, because treating such a value as zero produces a sum that looks perfectly normal.

I know that the order fragments take the rows from getData and pass them to the adapter's addAllData. Those calls need the same list with the same row type, so whatever I do has to sit beside that path and leave it alone. This pushes me towards a separate operation on the page, and away from any change to how rows are stored or returned.

The most obvious alternative is to retype the money fields as BigDecimal. I decide against it. A missing key now reads as 0.0, as the row's comment says, whereas a missing BigDecimal would be null, so every double getter would need a null rule. Gson would also read those keys through a different adapter, which could accept or reject slightly different input. That is a lot of risk in the parsing for something that is only needed when adding.

Converting at the moment of adding is enough. BigDecimal.valueOf takes the text that Double.toString gives, so a double that came from 0.1 becomes the decimal 0.1 and not the long expansion of its binary fraction. The BigDecimal constructor that takes a double would do the opposite and carry the binary error into the sum, so I avoid it. For ordinary money amounts with a few decimals and a modest number of digits, the short text is the value the reply carried.

So the page gets sumMoney, which walks its rows and returns a MoneyTotals object. I want one result holding all the sums, not eight separate methods on the page, because eight methods would each repeat the loop and the null handling, and because the row counts only make sense next to the sums they describe. The constructor and the adding step of MoneyTotals are private; the enclosing page class can still reach them, and outside code can only read a finished result.

The result must not be stored on the page. Gson binds fields by name through reflection and ignores accessors, so a cached field would become part of the mapping, and it would go stale as soon as setData is called or a row is changed. Computing on request keeps the mapping as it is and always reflects the current rows. A page of rows is small enough that repeating the loop should not matter.

Take two rows whose Total values are 0.1 and 0.2. At present the only way to a sum is getTotal on each row with double addition, which gives 0.30000000000000004. With sumMoney, the running value starts at zero, becomes 0.1 and then 0.3, so getTotal on the result is exactly 0.3 and getRowCount is 2. The row's own getTotal still returns the same double as before.

Now take three rows whose ReceivableMoney is "120.50", null and "n/a". The accessor today returns just those texts. parseReceivableMoney gives 120.50 for the first and null for the other two, so the page reports a receivable sum of 120.50 and an unknown count of 2. Whoever displays the sum can then decide whether to mark it as incomplete. The other seven sums still include all three rows, because one unreadable text says nothing about the rest of a row.

The parsing stays deliberately strict. It trims surrounding white space and accepts what BigDecimal accepts, so a number in exponent form still works. A blank text and a text with a grouping comma are both refused by BigDecimal and end up as null. I could strip commas, but that would be guessing at a format, since in some notations the comma is the decimal mark. Counting the row as unknown is the more honest answer. Only NumberFormatException is caught, because that is the only failure this conversion should have.

Empty input needs a defined answer as well. The list may be null, and a JSON array can contain a null element that Gson keeps as a null row. A null or empty list gives sums of zero with both counts at zero, and null rows are skipped without being counted. A missing numeric key already reads as 0.0 and so adds nothing. It cannot be told apart from a real zero, and I leave that as it is, because telling them apart would require changing the field types.

One input is not smoothed over. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Valid JSON has no such number, and replacing it with zero would hide a broken value inside a sum, so I let the exception through and say so in the comment on the adding step.

The sums cover one page, not everything the server holds, and the comment on sumMoney has to state that. A screen that has loaded several pages can add the BigDecimal results together without losing precision. I leave Price and Amount out: Price is probably a unit price and Amount probably a quantity, and adding either across different orders would mean little. The comments on Amount and ReceivableMoney should point to the new operations, so the warnings lead somewhere useful.

A test should pin the 0.1 and 0.2 case, the mixed ReceivableMoney case, a null list and a list with a null row. It should compare decimals with compareTo where the scale is not the point, since a double of 12.50 comes back as 12.5 and equals on BigDecimal also compares scale. A last check should parse a page, call sumMoney and confirm that getData still returns the same rows with the same double and text values.

@@ -5,11 +5,14 @@
  * object. Gson binds each field to its JSON key by name through reflection and ignores the
  * accessors. For example, isSale and isHaveInvoice read the IsSale and IsHaveInvoice fields, but
  * their names have no effect on the mapping.
+ * A page can also add up the money values of its rows in decimal. Those sums are computed on
+ * request and never kept in a field of the page, so they are not part of the mapping.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrder {
@@ -137,6 +140,24 @@
         }
 
         /**
+         * Adds up the money values of the rows in Data, so the sums cover this page only. Each
+         * call computes a new result from the current rows. A null list gives sums of zero, and
+         * null rows are skipped.
+         */
+        public MoneyTotals sumMoney() {
+            MoneyTotals totals = new MoneyTotals();
+            if (Data != null) {
+                for (DataBean row : Data) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+
+            return totals;
+        }
+
+        /**
          * One order row. Numeric money fields are doubles and default to 0.0 when missing; dates
          * such as CreateDateTime remain raw strings.
          */
@@ -159,7 +180,8 @@
             /**
              * Amount, Price and the other money values are held as doubles, so a value like 0.1 is
              * stored as the nearest binary fraction. Keep this in mind when adding or comparing
-             * them: for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+             * them: for example, 0.1 + 0.2 evaluates to 0.30000000000000004. To add several of
+             * them across a page, use sumMoney, which works in decimal.
              */
             private double Amount;
             private String Ph;
@@ -186,8 +208,8 @@
             private double AlreadyConfirmGoodsMoney;
             /**
              * Typed String, unlike the other money fields, so the value keeps its JSON text and
-             * must be parsed before arithmetic. A JSON number here is accepted and turned into its
-             * text.
+             * must be parsed before arithmetic; parseReceivableMoney does that. A JSON number here
+             * is accepted and turned into its text.
              */
             private String ReceivableMoney;
             /**
@@ -442,6 +464,22 @@
                 this.ReceivableMoney = ReceivableMoney;
             }
 
+            /**
+             * ReceivableMoney as a decimal, or null when the text is missing, blank or not a
+             * number. Null is kept apart from zero so that an unknown amount is not mistaken for
+             * nothing being due.
+             */
+            public BigDecimal parseReceivableMoney() {
+                if (ReceivableMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ReceivableMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isIsMoneyBatch() {
                 return IsMoneyBatch;
             }
@@ -481,5 +519,94 @@
                 this.IsBatch = IsBatch;
             }
         }
+
+        /**
+         * Decimal sums of the money values of one page's rows. Built by sumMoney; it is not part of
+         * the JSON reply.
+         */
+        public static class MoneyTotals {
+
+            private int rowCount;
+            private BigDecimal total = BigDecimal.ZERO;
+            private BigDecimal realityTotal = BigDecimal.ZERO;
+            private BigDecimal freightage = BigDecimal.ZERO;
+            private BigDecimal additionalCost = BigDecimal.ZERO;
+            private BigDecimal preferentialAmount = BigDecimal.ZERO;
+            private BigDecimal ensureMoney = BigDecimal.ZERO;
+            private BigDecimal advanceMoney = BigDecimal.ZERO;
+            private BigDecimal receivableMoney = BigDecimal.ZERO;
+            /**
+             * Rows whose ReceivableMoney is missing or not a number. When this is above zero,
+             * receivableMoney covers only the remaining rows.
+             */
+            private int unknownReceivableCount;
+
+            private MoneyTotals() {
+            }
+
+            /**
+             * BigDecimal.valueOf uses the short text of the double, so 0.1 is added as 0.1 and not
+             * as its binary fraction. NaN and infinity have no decimal form and end in a
+             * NumberFormatException.
+             */
+            private void add(DataBean row) {
+                rowCount++;
+                total = total.add(BigDecimal.valueOf(row.getTotal()));
+                realityTotal = realityTotal.add(BigDecimal.valueOf(row.getRealityTotal()));
+                freightage = freightage.add(BigDecimal.valueOf(row.getFreightage()));
+                additionalCost = additionalCost.add(BigDecimal.valueOf(row.getAdditionalCost()));
+                preferentialAmount = preferentialAmount.add(
+                        BigDecimal.valueOf(row.getPreferentialAmount()));
+                ensureMoney = ensureMoney.add(BigDecimal.valueOf(row.getEnsureMoney()));
+                advanceMoney = advanceMoney.add(BigDecimal.valueOf(row.getAdvanceMoney()));
+
+                BigDecimal receivable = row.parseReceivableMoney();
+                if (receivable == null) {
+                    unknownReceivableCount++;
+                } else {
+                    receivableMoney = receivableMoney.add(receivable);
+                }
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public BigDecimal getRealityTotal() {
+                return realityTotal;
+            }
+
+            public BigDecimal getFreightage() {
+                return freightage;
+            }
+
+            public BigDecimal getAdditionalCost() {
+                return additionalCost;
+            }
+
+            public BigDecimal getPreferentialAmount() {
+                return preferentialAmount;
+            }
+
+            public BigDecimal getEnsureMoney() {
+                return ensureMoney;
+            }
+
+            public BigDecimal getAdvanceMoney() {
+                return advanceMoney;
+            }
+
+            public BigDecimal getReceivableMoney() {
+                return receivableMoney;
+            }
+
+            public int getUnknownReceivableCount() {
+                return unknownReceivableCount;
+            }
+        }
     }
 }
